The state model can write itself out as XML with toXmlString, but nothing reads that XML back into a state, so anything that exports states this way has to hand-parse the markup. There is also a gap in the writer: a state name containing the sequence "]]>" ends its CDATA section early and produces XML that is not well-formed. I would like a way to rebuild a state (id and name) from exactly the XML this class writes, with names containing "]]>" surviving the round trip. Output for every other name must stay byte-for-byte the same.

Today toXmlString builds a fixed fragment with a StringBundler sized for ten appends. It writes the model element and the model name, then a column element for state_id and one for state_name. Each value sits inside "<![CDATA[" and "]]></column-value></column>". The id goes in through sb.append(getState_id()) and the name through sb.append(getState_name()), both without any processing. The class only writes this format. Nothing reads it back, so any code holding such a string has to take it apart by hand.

The writer itself has a real weakness. A CDATA section ends at the first "]]>", and that sequence may not appear in character data outside CDATA either. Take a state with id 5 and name "A]]>B". Today the name column comes out as "<![CDATA[A]]>B]]></column-value></column>". The CDATA section closes after "A", and the stray "B]]>" that follows makes the fragment malformed. Any reader, whether a real XML parser or something simpler, gets either an error or the wrong name. The only change the writer needs concerns this one sequence.

The usual fix is to split the CDATA section at that point. Each "]]>" in the name becomes "]]]]><![CDATA[>". The first two brackets end up at the close of one section, and the ">" starts the next. A standard XML parser joins the sections back into "A]]>B". I route the name through a small static helper, _escapeCDATA, before it reaches the StringBundler. The number of appends stays at ten, so the sizing comment above them is still accurate. I only extend that comment to say how "]]>" is handled. A name with no "]]>" goes through String.replace untouched. Ohio, id 5, still produces "<![CDATA[Ohio]]></column-value></column>", the same as now. The helper returns null for a null name, so the StringBundler keeps receiving exactly what it receives today in that case.

For reading, I add a public static method fromXmlString on the class. It takes the string, checks that it starts with "<model><model-name>com.cylabex.model.state</model-name>", extracts the two column values, and builds a new stateImpl. It sets the id and name, calls resetOriginalValues, and returns the result as a state. It follows what clone does with a fresh instance, so a parsed state behaves like a cloned one. The method is static because it produces a new object rather than changing an existing one. That also keeps it outside the rule in the header comment that every instance method touches only the two private fields. I still reword that comment so its rule covers every instance method, and add a sentence naming fromXmlString.

I considered parsing with javax.xml and a DOM builder. That would accept any well-formed variant, including reformatted or reordered columns. It would also pull in a parser and its exception handling for a fragment whose exact shape this class controls. It would disagree with the writer on one point too: the writer emits whatever StringBundler makes of a null name as plain text, and a real parser has no notion of that. A simple reader built on String.indexOf matches the writer exactly and needs no imports.

To keep writer and reader from drifting apart, I pull the three fixed pieces into private static constants at the bottom of the class, next to the fields: the state_id column opening, the state_name column opening, and the shared column ending "]]></column-value></column>". toXmlString appends those constants instead of the literals. The characters it writes are unchanged, since the constants hold the same text. The reader searches for the same constants. Two more constants hold "]]>" and the section break "]]><![CDATA[", which the escaping is built from.

Unescaping turns out to be simple. Once the writer has escaped, every "]]>" left inside a name value is immediately followed by "<![CDATA[". Each "]]><![CDATA[" in the raw value is therefore one of the inserted breaks. An original one would have contained "]]>" and been escaped itself. Removing every "]]><![CDATA[" turns each "]]]]><![CDATA[>" back into "]]" plus ">", which is the original "]]>". For "A]]>B" the raw text between the name column opening and the column ending is "A]]]]><![CDATA[>B", and removing the break gives "A]]>B". A trickier case is "]]]>". String.replace escapes it as "]]]]]><![CDATA[>", whose only "]]><![CDATA[" starts at index 3, and removing it gives back "]]]>".

Locating the end of a column relies on the same property. The reader takes the text between the column opening and the first _XML_COLUMN_END after it. That ending begins with "]]>" followed by "</column-value>". Every escaped "]]>" inside the name is followed by "<![CDATA[", so the first match is always the real end of the column, even for a name containing the whole ending text. Finding the column openings with indexOf is also safe. The state_id column comes before any name text, so its opening is found first. The state_name opening is found at its real position before the name value starts. The helper _readColumn applies the unescaping to both columns. For the id this changes nothing, because a decimal long never contains the break.

The id value goes through Long.parseLong after trimming. A NumberFormatException is rethrown as an IllegalArgumentException that quotes the bad value. A missing model header, a missing column opening, or an unterminated column each raise IllegalArgumentException with a short message. Callers get one exception type for "this is not a state fragment". A null argument fails with NullPointerException at the startsWith check, much as setPrimaryKeyObj already fails on a null key. I see no reason to add a special case for it.

One limitation remains, and I leave it as it is. A null name cannot be told apart from a name spelled the way StringBundler renders null. That text is probably the four letters null, so it comes back as that literal string. Fixing this would mean changing what toXmlString writes for null, and the current output may already be stored or compared elsewhere. The reader also accepts only the exact layout the writer produces. A fragment that was pretty-printed or had its columns reordered is rejected instead of being guessed at.

Nothing else in the class changes behaviour. getPrimaryKey, compareTo, clone, the cache flags and persist are untouched. TABLE_COLUMNS_MAP and ENTITY_CACHE_ENABLED keep their names and contents, and the persistence layer probably uses both. The new constants are private, so no other code can come to depend on them.

A test should do several round trips: "Ohio" with id 5, an empty name, a name containing "]]>", a name of "]]]>", and a name that contains the full column-ending text. Each time fromXmlString(toXmlString()) should return the same id and name. It should also check that toXmlString for an ordinary name still returns exactly the string it does now. For "A]]>B" it should check that the output contains "A]]]]><![CDATA[>B". Negative ids should round-trip as well. Inputs with a different model name, a missing state_name column, or a non-numeric id should throw IllegalArgumentException.

The returned object should also be checked for resetOriginalValues having run, the same as in clone. It is not marked new here, so if a caller wants to insert it as a fresh row, that caller decides that before calling persist.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the cylabex_state table: state_id, the long primary key, and state_name. Every
- * method reads or writes only these two private fields, except persist. persist passes the object
- * to stateLocalServiceUtil, using addstate when isNew() is true and updatestate otherwise.
+ * instance method reads or writes only these two private fields, except persist. persist passes the
+ * object to stateLocalServiceUtil, using addstate when isNew() is true and updatestate otherwise.
+ * The static fromXmlString builds a new object from the XML that toXmlString writes.
  */
 package com.cylabex.model.impl;
 
@@ -45,6 +46,41 @@
 	public stateImpl() {
 	}
 
+	/**
+	 * Reads back a state from the XML written by {@link #toXmlString()}. The returned model has
+	 * the id and name from the XML and its original values reset, as {@link #clone()} leaves them.
+	 *
+	 * @throws IllegalArgumentException if the XML is not a state model, lacks either column or
+	 *         holds an id that is not a long
+	 */
+	public static state fromXmlString(String xml) {
+		if (!xml.startsWith(
+				"<model><model-name>com.cylabex.model.state</model-name>")) {
+
+			throw new IllegalArgumentException(
+				"XML does not describe a com.cylabex.model.state model");
+		}
+
+		String stateId = _readColumn(xml, _XML_COLUMN_STATE_ID);
+		String stateName = _readColumn(xml, _XML_COLUMN_STATE_NAME);
+
+		stateImpl stateImpl = new stateImpl();
+
+		try {
+			stateImpl.setState_id(Long.parseLong(stateId.trim()));
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+				"Invalid state_id value " + stateId, nfe);
+		}
+
+		stateImpl.setState_name(stateName);
+
+		stateImpl.resetOriginalValues();
+
+		return stateImpl;
+	}
+
 	@Override
 	public long getPrimaryKey() {
 		return _state_id;
@@ -131,21 +167,20 @@
 	@Override
 	public String toXmlString() {
 		// Sized for the ten appends below, which write the model name and then the id and name
-		// columns, each value wrapped in CDATA.
+		// columns, each value wrapped in CDATA. A "]]>" inside the name is split across two CDATA
+		// sections so that fromXmlString reads back the same name.
 		StringBundler sb = new StringBundler(10);
 
 		sb.append("<model><model-name>");
 		sb.append("com.cylabex.model.state");
 		sb.append("</model-name>");
 
-		sb.append(
-			"<column><column-name>state_id</column-name><column-value><![CDATA[");
+		sb.append(_XML_COLUMN_STATE_ID);
 		sb.append(getState_id());
-		sb.append("]]></column-value></column>");
-		sb.append(
-			"<column><column-name>state_name</column-name><column-value><![CDATA[");
-		sb.append(getState_name());
-		sb.append("]]></column-value></column>");
+		sb.append(_XML_COLUMN_END);
+		sb.append(_XML_COLUMN_STATE_NAME);
+		sb.append(_escapeCDATA(getState_name()));
+		sb.append(_XML_COLUMN_END);
 
 		sb.append("</model>");
 
@@ -162,6 +197,46 @@
 		}
 	}
 
+	private static String _escapeCDATA(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		return value.replace(_CDATA_END, "]]" + _CDATA_SPLIT + ">");
+	}
+
+	private static String _readColumn(String xml, String columnStart) {
+		int start = xml.indexOf(columnStart);
+
+		if (start < 0) {
+			throw new IllegalArgumentException(
+				"XML has no column starting with " + columnStart);
+		}
+
+		start += columnStart.length();
+
+		int end = xml.indexOf(_XML_COLUMN_END, start);
+
+		if (end < 0) {
+			throw new IllegalArgumentException(
+				"XML has an unterminated column starting with " + columnStart);
+		}
+
+		return xml.substring(start, end).replace(_CDATA_SPLIT, "");
+	}
+
+	private static final String _CDATA_END = "]]>";
+
+	private static final String _CDATA_SPLIT = "]]><![CDATA[";
+
+	private static final String _XML_COLUMN_END = "]]></column-value></column>";
+
+	private static final String _XML_COLUMN_STATE_ID =
+		"<column><column-name>state_id</column-name><column-value><![CDATA[";
+
+	private static final String _XML_COLUMN_STATE_NAME =
+		"<column><column-name>state_name</column-name><column-value><![CDATA[";
+
 	private long _state_id;
 	private String _state_name;
 }
